A host cannot change one part of its custom container without losing the rest. Calling setCustomContent after setCustomScreenContent silently resets the custom menu and its handler to the empty defaults, and a menu can only be supplied together with a screen. Modules that own just the screen or just the menu therefore overwrite each other. setCustomContent should replace only the screen, and a new setCustomMenu should replace only the menu and its handler. Each should keep whatever is already bound, including a CustomContainerManager from a caller module. setCustomScreenContent should keep replacing everything.

The custom container has three parts: a screen, a menu composable and a handler that maps a screen id to a Screen and reports whether it did so. All three go into the container as one CustomContainerManager, built by a factory that captures the lambdas passed to setCustomScreenContent. The binding is a single unit, so whoever binds last decides all three parts.

That is where setCustomContent goes wrong. It calls setCustomScreenContent with only the screen argument, and its own comment admits that the menu and handler keep their defaults. Those are the parameter defaults, not the values the host set earlier. If a menu was already bound, the new factory definition takes its place and the menu is gone, with no error.

A concrete sequence shows it. A host calls setCustomScreenContent with screen A, a menu M and a handler that returns true for the id "profile". Later it calls setCustomContent with screen B. Under the present lines, a lookup then gives a manager that draws B, draws no menu, and returns false from handleMenu for "profile". Under the new lines the same sequence draws B, still draws M, and handleMenu for "profile" still returns true.

The opposite direction has no support at all. The screen parameter comes first and has to be supplied, so a module that owns only the menu must also hold a reference to the screen, or pass an empty one and blank it. With setCustomMenu, calling setCustomContent with B and then setCustomMenu with M leaves both in place. The two calls can also come in the other order with the same result, because each one reads the part it does not own before it binds.

The main design question is where to remember the parts. The first idea is a few private variables on the ValraliaDynamicApp object. I reject that because the object outlives the container. If a test or host starts a fresh container, the variables would still hold the previous menu, and init would have to reset them. The bindings already live in the container, so reading the current CustomContainerManager back from it keeps one source of truth.

Reading it back is cheap: getOrNull on the same koin instance that already receives loadModules. It returns null when nothing is bound, and then I start from a container whose parts are all empty. So a host that calls only setCustomContent gets exactly what it gets today: its screen, no menu, and false for every id. The calls that pass just a screen to setCustomScreenContent are unaffected too, since that function does not read anything back.

The object expression inside the factory hides its lambdas, so the partial setters have no way to take them out again. I could delegate to the previous manager's methods every time, but then each call to setCustomContent would wrap the previous wrapper, and a host that swaps screens often would build an ever longer chain. A small private class, CustomContainer, exposes the three lambdas as properties and implements CustomContainerManager with the same bodies. The partial setters copy the lambda itself, so the depth stays constant however many swaps happen.

Not every bound manager has to be a CustomContainer. Caller modules are loaded in init after the built-in module, and one of them may define its own CustomContainerManager. Ignoring that case would repeat the same silent loss for those hosts. So boundCustomContainer wraps a foreign manager once, with lambdas that call its CustomScreenContent, CustomMenuItemContent and handleMenu. After the first partial call the bound object is a CustomContainer, and later calls take its lambdas directly. The wrapper holds the instance resolved at that moment, which means a foreign factory is resolved once rather than on every lookup; that seems acceptable for a manager whose job is to draw and to route ids.

I want setCustomScreenContent to stay the call that replaces everything. Leaving out the menu there still means no menu, so a host that does want to drop a menu has an obvious way to do it. This deserves a sentence in its documentation, because the three setters now differ precisely in what they keep. It also remains the only place that loads a module, and both partial setters go through it, so there is one binding path.

The menu and its handler move as a pair in setCustomMenu. They describe the same destinations, and keeping an old handler next to a new menu would let ids resolve to screens the new menu no longer offers. The handler is optional and defaults to returning false, matching the default documented for setCustomScreenContent. Someone who calls setCustomMenu with only a menu therefore gets a handler that claims no id, not the previous handler, and the documentation comment says so.

The factory stays a factory. Each lookup still builds a new object around the shared lambdas, so the comment above it remains correct, and nobody who relies on separate instances notices a difference. The type argument also stays CustomContainerManager, so lookups by that interface keep finding the definition. The private class never leaks out of the object through a public signature.

Two things still have to be checked outside these lines. If setCustomMenu is the first call, a manager becomes bound whose screen draws nothing, and the root App may treat the mere presence of a manager as a sign that a custom screen exists. Also, a composition that has already resolved its manager probably keeps it until it looks it up again, just as it would today, so the setters are best called before ValraliaContent is first composed. I do not try to add live updates here.

The setters read first and bind afterwards, so two threads changing different parts at the same time could still lose one of them. These calls belong to host start-up after init, so I leave synchronisation out. The ordering requirement relative to init does not change either, since reading and loading both go through the same koin property.

Tests should pin down the sequences rather than the class. Bind a full container with a handler that accepts "profile", call setCustomContent, and assert that the new screen is composed, the menu still draws and handleMenu still returns true. Set a screen and then a menu, and assert that both survive. Put a hand-written CustomContainerManager in a caller module and assert that setCustomContent keeps its menu. Finally, call setCustomScreenContent with only a screen after a menu was set and assert that handleMenu returns false, so the full replacement is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * ValraliaDynamicApp starts the Koin container with a built-in module plus caller modules, then
  * initializes the app config and the two global task queues. The host then renders the root App
- * through ValraliaContent. setCustomScreenContent and setCustomContent load extra bindings into
- * the same container that init starts.
+ * through ValraliaContent. setCustomScreenContent, setCustomContent and setCustomMenu load extra
+ * bindings into the same container that init starts. The last two replace only their own part and
+ * read the rest back from that container.
  */
 package io.valralia.dynamic
 
@@ -26,6 +27,30 @@
 
 object ValraliaDynamicApp {
 
+    /**
+     * Exposes its parts so that a later call can replace one of them and keep the others.
+     */
+    private class CustomContainer(
+        val screen: @Composable () -> Unit = {},
+        val menu: @Composable (onClick: (Screen) -> Unit) -> Unit = {},
+        val handleMenuItem: (String, (Screen) -> Unit) -> Boolean = { _, _ -> false }
+    ) : CustomContainerManager {
+
+        @Composable
+        override fun CustomScreenContent() {
+            screen()
+        }
+
+        @Composable
+        override fun CustomMenuItemContent(onClick: (Screen) -> Unit) {
+            menu(onClick)
+        }
+
+        override fun handleMenu(screenId: String, onClick: (Screen) -> Unit): Boolean {
+            return handleMenuItem(screenId, onClick)
+        }
+    }
+
     fun init(
         appVersion: String,
         isDebug: Boolean,
@@ -34,7 +59,8 @@
         configs: DynamicAppConfig = DynamicAppConfig()
     ) {
         // The built-in module comes first and caller modules follow. The Settings and SqlDriver it
-        // requests are not defined here, so a caller module must supply them.
+        // requests are not defined here, so a caller module must supply them. A caller module may
+        // also bind a CustomContainerManager, which setCustomContent and setCustomMenu build on.
         KoinInjector.init(
             listOf(
                 internalModule(appVersion, isDebug, environments)
@@ -74,7 +100,9 @@
     }
 
     /**
-     * By default the menu renders nothing and handleMenuItem reports false for every screen id.
+     * Replaces the screen, the menu and the handler together.
+     * By default the menu renders nothing and handleMenuItem reports false for every screen id,
+     * so leaving them out drops any that were set before.
      */
     fun setCustomScreenContent(
         screen: @Composable () -> Unit,
@@ -91,33 +119,42 @@
                     // A factory builds a new delegating object on each lookup; all of them share
                     // the lambdas captured here.
                     factory<CustomContainerManager> {
-                        object : CustomContainerManager {
-                            @Composable
-                            override fun CustomScreenContent() {
-                                screen()
-                            }
-
-                            @Composable
-                            override fun CustomMenuItemContent(onClick: (Screen) -> Unit) {
-                                menu(onClick)
-                            }
-
-                            override fun handleMenu(
-                                screenId: String,
-                                onClick: (Screen) -> Unit
-                            ): Boolean {
-                                return handleMenuItem(screenId, onClick)
-                            }
-                        }
+                        CustomContainer(
+                            screen = screen,
+                            menu = menu,
+                            handleMenuItem = handleMenuItem
+                        )
                     }
                 }
             )
         )
     }
 
+    /**
+     * Replaces only the screen; the menu and handler that are already bound stay.
+     */
     fun setCustomContent(content: @Composable () -> Unit) {
-        // Only the screen is replaced; the menu and handler keep their defaults.
-        setCustomScreenContent(screen = content)
+        val bound = boundCustomContainer()
+        setCustomScreenContent(
+            screen = content,
+            menu = bound.menu,
+            handleMenuItem = bound.handleMenuItem
+        )
+    }
+
+    /**
+     * Replaces the menu and its handler as a pair; the screen that is already bound stays.
+     * By default handleMenuItem reports false for every screen id.
+     */
+    fun setCustomMenu(
+        menu: @Composable (onClick: (Screen) -> Unit) -> Unit,
+        handleMenuItem: (String, (Screen) -> Unit) -> Boolean = { _, _ -> false }
+    ) {
+        setCustomScreenContent(
+            screen = boundCustomContainer().screen,
+            menu = menu,
+            handleMenuItem = handleMenuItem
+        )
     }
 
     @Composable
@@ -125,4 +162,17 @@
         App()
     }
 
+    private fun boundCustomContainer(): CustomContainer {
+        return when (val bound = KoinInjector.koin.getOrNull<CustomContainerManager>()) {
+            null -> CustomContainer()
+            is CustomContainer -> bound
+            // A manager from a caller module does not expose its parts, so its methods are wrapped.
+            else -> CustomContainer(
+                screen = { bound.CustomScreenContent() },
+                menu = { onClick -> bound.CustomMenuItemContent(onClick) },
+                handleMenuItem = { screenId, onClick -> bound.handleMenu(screenId, onClick) }
+            )
+        }
+    }
+
 }
